On the provider inbox screen, tapping a ticket or starting a new one does nothing if the work order or the provider data has not loaded yet. The tap is lost without a sign. A newly created ticket fares worse: it is discarded and never opens. The screen should remember the most recent such request and open the ticket screen as soon as both pieces of data are there. A request still waiting when the user leaves the screen should be dropped, so nothing opens unexpectedly later. Users without a client profile should still see nothing open.

The class comment states the present rule plainly: both opening paths need a client profile, a loaded work order and loaded provider data, and otherwise return silently. The profile condition is a matter of permission, so silence is reasonable there. The other two are only a matter of timing. A client who taps early has asked for something legitimate, and a moment later the screen could do it, but by then the tap is forgotten and has to be repeated.

The new-ticket observer makes this sharper. It calls openTicket and then sets the model's new-ticket value to null whatever openTicket did. Suppose ticket A arrives while the work order is still null. Under the present lines openTicket returns silently, the value is cleared, and when the work order arrives nothing remembers A. With the new lines A is held first, the model value is cleared as before, and the arrival of the work order opens A once. The comment there speaks of clearing after opening, which has to be reworded, since the clearing can now also follow a mere hold.

I want one small mechanism in front of the existing opening methods. openWhenLoaded records the request and immediately calls openHeldTicket, which acts only if something is held and both values are present. When everything is already loaded, a tap therefore goes straight through to openTicket or createNewTicket in the same call, and the user sees no difference. Both methods keep their own checks, including the client check, so I do not repeat that one. For a user who is not a client, a held request reaches the opening method and ends there silently.

Something has to trigger the retry. The results observer already exists, so it calls openHeldTicket after filling the list. The work order has no observer in onCreateView, so I add one with the same view lifecycle owner. Either value may come last, and with both observers the order does not matter. Attaching an observer to the work order data should be harmless, because it is probably ordinary live data like the results, but it is worth checking in the view model that observing it starts no extra work.

I considered leaving the created ticket in the model until it can be opened. That covers only one of the three ways in, and taps would still need a place of their own. I also considered disabling the list until the data arrives, but that does nothing for a created ticket and replaces one unresponsive screen with another. Two fields in the fragment serve all three cases. A separate flag is needed because a null ticket has a meaning here: it stands for a request to start a new one.

Only one request is held, and the latest wins. If the user taps ticket A and then B before the work order loads, the present lines open neither, while the new lines open B alone. Opening both would stack two ticket screens, which nobody wants. The fields are reset before the opening method is called, so a later refresh that publishes the results again finds nothing held and does not open the same ticket twice.

A held request must not outlive the visit. If the user taps, gets no answer and goes elsewhere, a ticket screen that springs up on return would be worse than the lost tap. So onStop drops whatever is waiting. The cost is that a created ticket still waiting at that moment is not opened later either, which is no worse than today, when it is lost straight away. If loading fails, the request simply stays held until a later load succeeds or the screen stops.

InboxProviderActivity and ServiceActivity both create the fragment with its no-argument constructor, and that is untouched, as are the arguments it reads. A test should pin down that a tap made before the work order loads starts the ticket screen exactly once after it loads, in either order of arrival. It should also cover a created ticket in the same situation, the latest of two taps winning, a new-ticket request, nothing opening for a user who is not a client, and nothing opening after the fragment has been stopped and started again.

@@ -3,8 +3,10 @@
  * provider ID comes from the fragment arguments and is given to a fragment-scoped view model
  * before the first request. The model publishes provider data, which fills the list and the
  * activity title. It also publishes a newly created ticket, which is opened once and then cleared.
- * Both opening paths require a client profile, a loaded work order and loaded provider data, and
- * otherwise return silently. A refresh-tickets notification re-runs the request.
+ * Both opening paths require a client profile, a loaded work order and loaded provider data.
+ * Without a client profile nothing opens. While data is still loading, the latest request is held
+ * and carried out once the data is there, unless the screen is stopped first. A refresh-tickets
+ * notification re-runs the request.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -42,6 +44,11 @@
     private int providerID;
     private boolean variableHeight;
 
+    // A request to open the ticket screen that waits for the work order and the provider data.
+    // A held request with a null ticket stands for starting a new ticket.
+    private boolean openingHeld;
+    private InboxSupportTicket heldTicket;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox_provider, null);
@@ -69,15 +76,20 @@
         model = new ViewModelProvider(this).get(InboxProviderViewModel.class);
         addFailureObserver(model);
 
-        model.getResultsLiveData().observe(getViewLifecycleOwner(), supportProvider -> loadProviderData(supportProvider));
+        model.getResultsLiveData().observe(getViewLifecycleOwner(), supportProvider -> {
+            loadProviderData(supportProvider);
+            openHeldTicket();
+        });
         loadProviderData(model.getResultsLiveData().getValue());
 
-        // The value is cleared after opening so the same new ticket is not opened again. The null
-        // check also absorbs the notification caused by that clearing.
+        model.getWorkOrderData().observe(getViewLifecycleOwner(), workOrderData -> openHeldTicket());
+
+        // The value is cleared once the ticket is opened or held, so the same new ticket is not
+        // opened again. The null check also absorbs the notification caused by that clearing.
         model.getNewTicketData().observe(getViewLifecycleOwner(), ticket -> {
             if (ticket == null)
                 return;
-            openTicket(ticket);
+            openWhenLoaded(ticket);
             model.getNewTicketData().setValue(null);
         });
 
@@ -86,10 +98,46 @@
         model.setProviderID(providerID);
         model.runNetworkRequest();
 
-        listViewAdapter.setOnTicketClickListener(ticket -> openTicket(ticket));
-        listViewAdapter.setOnNewTicketClickListener(() -> createNewTicket());
+        listViewAdapter.setOnTicketClickListener(ticket -> openWhenLoaded(ticket));
+        listViewAdapter.setOnNewTicketClickListener(() -> openWhenLoaded(null));
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that is still waiting must not open a screen after the user has left this one.
+        openingHeld = false;
+        heldTicket = null;
+    }
+
+    /**
+     * Opens the given ticket, or a new one if it is null, as soon as the work order and the
+     * provider data are loaded. A later request replaces one that is still waiting.
+     */
+    private void openWhenLoaded(InboxSupportTicket ticket) {
+        openingHeld = true;
+        heldTicket = ticket;
+        openHeldTicket();
+    }
+
+    private void openHeldTicket() {
+        if (!openingHeld)
+            return;
+
+        if (model.getWorkOrderData().getValue() == null || model.getResultsLiveData().getValue() == null)
+            return;
+
+        // Reset first, so that a later refresh does not open the same ticket again.
+        InboxSupportTicket ticket = heldTicket;
+        openingHeld = false;
+        heldTicket = null;
+
+        if (ticket != null)
+            openTicket(ticket);
+        else
+            createNewTicket();
     }
 
     /**
